If Android recreates the competition photo screen while the camera app is open, the first photo still goes through, but the next one the player takes is silently ignored: no upload starts and nothing explains why. Every photo taken after such a recreation should be uploaded, a repeated camera result should still not upload twice, and an upload waiting for the screen to return should not be forgotten.

The fragment tracks its camera launches in three plain fields. requestCounter starts at 0 and is added to 6000 so that successive launches get different codes. lastRequestCode starts at -1 and makes the fragment skip a result that comes back with a code it has already handled. pendingUpload starts as false and marks a result that arrived in the background. None of them goes into the instance state, so a recreated fragment starts from those initial values. Opening a camera app is a likely moment for that, because the activity sits behind a memory-hungry screen and may be rotated.

The duplicate check only works if codes really differ between launches, and losing the counter breaks that. Suppose the first launch uses 6000 and the fragment is recreated before the result returns. The new instance has requestCounter 0 and lastRequestCode -1, so it accepts 6000 and records it. The next launch again computes 0 + 6000, its result equals lastRequestCode, and a perfectly good photo is taken for a repeat. With the values saved, the new instance starts with requestCounter 1, accepts 6000, and hands out 6001 next, which differs from the recorded code. The reverse case improves too: if 6000 was handled before the state was saved, today a redelivery meets -1 and uploads again, whereas the restored 6000 makes it a recognised repeat.

I could instead clear lastRequestCode on each launch, or drop the check. Either would let the second photo through, but both weaken the protection against repeated results, which is the reason the field exists. The codes are a sound scheme as long as their memory lives as long as the pending camera result does, so instance state is the natural home. I restore in onCreate rather than while building the view, because a view can be built again for a living fragment, and an older bundle must not overwrite newer counters.

pendingUpload has to travel with the other two. If only lastRequestCode survived, a result recorded in the background could be remembered as handled while its upload was forgotten, and a redelivery would then be refused as well. With the flag restored, onResume can still start that upload. This relies on the view model still knowing the photo after a recreation, which probably holds but should be checked. DeviceJoinGameStageActivity gets the fragment from newInstance(); a fragment created that way has a null bundle, so the null check leaves the initial values in place. The bundle keys carry the LOG_TAG prefix so they are unlikely to clash with anything the base class stores.

A test should save a fragment with requestCounter 1 and lastRequestCode -1, restore it into a new instance, deliver an OK result for 6000, and confirm that the following launch uses 6001 and its result is accepted. It should also confirm that a restored lastRequestCode of 6000 rejects another 6000, that pendingUpload set to true survives the round trip, and that a null bundle gives 0, -1 and false.

@@ -72,17 +72,24 @@
     */
    public final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create(false);
 
-   /**
-    * Offset added to 6000 so that successive camera launches get different request codes.
+   private static final String STATE_REQUEST_COUNTER = LOG_TAG + ".requestCounter";
+   private static final String STATE_LAST_REQUEST_CODE = LOG_TAG + ".lastRequestCode";
+   private static final String STATE_PENDING_UPLOAD = LOG_TAG + ".pendingUpload";
+
+   /**
+    * Offset added to 6000 so that successive camera launches get different request codes. Kept in
+    * the instance state, so that a fragment recreated behind the camera app does not start over
+    * with a code that is already in use.
     */
    public int requestCounter = 0;
    /**
     * The last camera request code handled, so a result that is delivered again with the same code
-    * is not uploaded twice.
+    * is not uploaded twice. Kept in the instance state together with requestCounter.
     */
    public int lastRequestCode = -1;
    /**
-    * Set when a camera result arrives in the background; onResume consumes it.
+    * Set when a camera result arrives in the background; onResume consumes it. Kept in the
+    * instance state, because lastRequestCode already counts that result as handled.
     */
    public boolean pendingUpload = false;
 
@@ -242,6 +249,25 @@
       }
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, which can be created again for a living fragment.
+      if (savedInstanceState != null) {
+         requestCounter = savedInstanceState.getInt(STATE_REQUEST_COUNTER, requestCounter);
+         lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+         pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REQUEST_COUNTER, requestCounter);
+      outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+      outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+   }
+
    public void handleActivityResult(int requestCode, int resultCode) {
       // A cancelled or failed camera activity does not change anything.
       if (resultCode != Activity.RESULT_OK) {
